In the often-bought list, a row with compose items shows at most five images, although its label counts them all. A customer who reads that there are eight items has no way to see the other three in this row. Please let a tap on that label show every image, and let a second tap return to the first five. The label should carry a short 展开 or 收起 hint, but only when there are more than five items. An expanded row should stay expanded while its record remains in the list. Rows with five items or fewer should look and behave as they do now.

The compose section of a row passes `item.composeList?.take(5)` to `adapterZh`, and then writes the full size of `composeList` into `tv_zh_goods_num`. The limit and the count therefore disagree for any record with more than five compose items. With eight items, the row lists five images while the label reads "共8种组合商品". These lines attach no action to the label, so the row announces three products that it never displays.

Removing the limit would be the smallest answer, but it would bind every image for every row, including rows the customer only scrolls past. The limit of five looks like a deliberate preview, so I keep it as the default and make the full list something the customer asks for. The label is the natural control, because it is the text that announces the larger number. For a record with more than five items it gains the suffix " 展开" while collapsed and " 收起" while expanded.

The expanded state cannot live in the view, because a recycled row is bound to another record later. It also cannot live in `adapterZh`, since a new `CartZhGoodsImageAdapter` is created on each bind. I could add a flag to `OftenBuyRecord`, but that bean is probably filled from a server response, and a display flag does not belong there. A private set in this adapter, `expandedRecords`, keeps the state next to the code that reads it and leaves the no-argument construction in `OftenBuyWidget` as it is.

The set compares records by identity. The adapter writes `showPrice` back into the record, so if `OftenBuyRecord` is a data class with that property in its constructor, its hash code can change after it enters an ordinary hash set, and the lookup would then fail. Keying on a field such as the SKU would need a guarantee that no two rows share the value, and I have no such guarantee. With identity, each record object has its own state. The consequence is that a reload which delivers new record objects starts collapsed again, which is acceptable for a display preference.

Identity keys are also strong references, so records from an old list could stay in the set. I remove them at the moment another record is expanded, by retaining only entries that are still present in `data`. This scan happens on a tap rather than on every bind, and the set is normally tiny, so the cost is negligible. A collapse simply removes the record and needs no scan.

On a tap I toggle the state and then refill the images and the label directly, through the same `bindComposeList` function that the normal bind uses. Calling `notifyItemChanged` would also work, but it would rebind the whole row and replace the nested adapter only to alter one strip and one text. The click listener captures `item`, `holder` and `adapterZh` from the current bind, and each later bind that shows the compose section resets it. A recycled label therefore never toggles the record that it showed before.

Rows with five items or fewer need care because of recycling. Their label may come from a row that had a listener, so the listener has to be cleared. In Android, `setOnClickListener` makes a view clickable even when it receives null, and a clickable label would swallow taps that should reach the row. I therefore set `isClickable` to false after clearing the listener. For longer lists the label does consume its own taps, which is the intended difference.

For a record with eight compose items, the present lines always give five images and "共8种组合商品". Under the new lines the first bind gives five images and "共8种组合商品 展开". A tap gives eight images and "共8种组合商品 收起", and a second tap returns to the first result. For a record with exactly five items, both versions give five images and "共5种组合商品", because the hint and the listener require a total strictly greater than `COMPOSE_PREVIEW_COUNT`, which is 5.

Two things outside this code still have to be checked. The row layout must leave room for the longer label when `recycler_zh` holds more images; if the list can grow and push the label out of the row, the customer could not collapse it again. It is also worth confirming that no caller registers its own child click on `tv_zh_goods_num`, because the new listener would replace it. `OftenBuyWidget` constructs the adapter with no arguments, and that call still compiles unchanged.

A test should pin down the boundary with five and six items, since only six should produce the hint and a toggle. It should expand one record, bind the same holder to a second record, and then bind the first again, expecting the second to be collapsed and the first to be still expanded. It should also rebind a holder from a six-item record to a five-item record and assert that the label is no longer clickable. Finally, changing `showPrice` on an expanded record must not collapse it.

@@ -2,7 +2,8 @@
  * Binds each often-bought record to one item_often_buy row. It loads the image, shows a capped
  * cart count and switches the row among three display states using saleFlag and count. It also
  * fills a nested flexbox list of promotion tags, picks the price to show and writes it back into
- * the record's showPrice, and lists up to five compose items. The nested tag adapter is created
+ * the record's showPrice, and lists up to five compose items, or all of them after a tap on the
+ * compose label. The nested tag adapter is created
  * once per recycled RecyclerView and reused on later binds. Its click handler opens a one-button
  * dialog held in the shared oneConfirmDialog field.
  */
@@ -29,6 +30,8 @@
 import com.ixlevio.lcyy_android.ui.main.cart.bean.OftenBuyRecord
 import com.ixlevio.lcyy_android.ui.main.cart.bean.SkuPromotion
 import com.ixlevio.lcyy_android.view.itemView.MySketchImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述 常购列表adapter
@@ -40,6 +43,13 @@
      * stacking a second dialog.
      */
     private var oneConfirmDialog: OneBtnDialog? = null
+
+    /**
+     * Records whose compose list is expanded. They are compared by identity, because convert
+     * writes showPrice into the record and that could change an equals based hash.
+     */
+    private val expandedRecords: MutableSet<OftenBuyRecord> =
+        Collections.newSetFromMap(IdentityHashMap<OftenBuyRecord, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: OftenBuyRecord) {
         val ivIcon = holder.getView<MySketchImageView>(R.id.ivIcon)
@@ -190,12 +200,49 @@
             )
             val adapterZh = CartZhGoodsImageAdapter()
             recyclerZh.adapter = adapterZh
-            // At most five images are listed while the label counts them all: 8 items give 5
-            // images and "8".
-            adapterZh.setList(item.composeList?.take(5))
-            holder.setText(R.id.tv_zh_goods_num,"共${item.composeList?.size?:0}种组合商品")
+            bindComposeList(holder, adapterZh, item)
+            val tvZhGoodsNum = holder.getView<TextView>(R.id.tv_zh_goods_num)
+            if((item.composeList?.size?:0) > COMPOSE_PREVIEW_COUNT){
+                tvZhGoodsNum.setOnClickListener {
+                    toggleComposeList(item)
+                    bindComposeList(holder, adapterZh, item)
+                }
+            }else{
+                // setOnClickListener makes the view clickable even for null, so this is reset to
+                // let taps on a recycled label reach the row.
+                tvZhGoodsNum.setOnClickListener(null)
+                tvZhGoodsNum.isClickable = false
+            }
         }else{
             hide(ll_zh)
         }
     }
+
+    /**
+     * Fills the compose images and their label. The label always counts every item: 8 items give
+     * 5 images and "8" while collapsed, and 8 images while expanded.
+     */
+    private fun bindComposeList(holder: BaseViewHolder, adapterZh: CartZhGoodsImageAdapter, item: OftenBuyRecord) {
+        val total = item.composeList?.size?:0
+        val expanded = item in expandedRecords
+        val hint = when {
+            total <= COMPOSE_PREVIEW_COUNT -> ""
+            expanded -> " 收起"
+            else -> " 展开"
+        }
+        adapterZh.setList(item.composeList?.take(if (expanded) total else COMPOSE_PREVIEW_COUNT))
+        holder.setText(R.id.tv_zh_goods_num,"共${total}种组合商品$hint")
+    }
+
+    private fun toggleComposeList(item: OftenBuyRecord) {
+        if (!expandedRecords.remove(item)) {
+            // Drops records that are no longer in the list, so the set does not keep them alive.
+            expandedRecords.retainAll { record -> data.any { it === record } }
+            expandedRecords.add(item)
+        }
+    }
+
+    private companion object {
+        const val COMPOSE_PREVIEW_COUNT = 5
+    }
 }
